When the device language is not one of the app's languages, first-launch locale matching finds nothing. No language is stored or applied, and the same fruitless check runs again on every launch. App builds need a way to name a preferred fallback language so that these users get a defined language on first launch. Apps that name none should behave as they do today.

On first launch, while `language_preference` is still true, `onCreate` looks for the device locale among the languages from `LocaleUtils.getAvailableLanguages`. It first compares full locale strings, then compares only the language code. If either pass sets `matchedLocale`, it stores `current_locale`, calls `LocaleUtils.apply(context)` and clears the flag. If neither pass matches, it does none of that and just returns. The app gets no stored choice and no applied locale, and the flag stays true. The matching therefore repeats on every launch and ends the same way each time.

The missing piece is the app's own say in what should happen when no match is found. I want a protected hook, `getFallbackLocale()`, which the concrete application class can override, since it already extends `BaseApplication`. It returns null by default. A third pass runs only when the first two found nothing and the hook returns a locale. A hardcoded fallback such as the first entry of `languages` would be simpler. But it would silently change behaviour for every app built on this base, and the list order is probably not meant as a priority. A static field like `settings` would also work, but `onCreate` overwrites those statics. An overridable method keeps the choice with the subclass and needs no setup order.

The fallback is matched against the available languages by full `toString()`, just as the exact pass does. The value stored in `current_locale` is then always the candidate's own string, in the same form as today. A fallback that is not in the list is ignored, and the result is today's outcome. One edge case: a fallback of `Locale.ENGLISH`, whose string is "en", does not match an "en_US" entry. That is deliberate, so the override has to name a locale exactly as the app lists it, and the hook's comment says so. The fallback never wins over a real device match, because it is consulted only after both existing passes fail. Stored data keeps its format, and the later-launch branch with `LocaleUtils.apply(this)` is untouched. The comment above the matching loops needs to mention the third step.

Take a device locale de_DE with available languages en_US and fr_FR. Today neither pass matches. Nothing is written, `language_preference` stays true, and the next launch repeats this. If the subclass returns `Locale.US` from the hook, whose string is "en_US", the third pass picks the en_US candidate. It stores "en_US" as `current_locale`, applies it, and sets `language_preference` to false. With the default null hook the de_DE case plays out exactly as today. A device en_GB still takes the en_US entry through the language pass, whatever the hook returns.

A test should pin down three cases. A device locale with no match and no override leaves the flag true and `current_locale` unset. An override whose locale is in the list is stored and clears the flag. An override whose locale is not in the list changes nothing.

@@ -28,6 +28,15 @@
      */
     public static AppSettings getSettings() {
         if (settings == null) settings = new AppSettings(); return settings;
+    }
+
+    /**
+     * Locale to use on first launch when the device locale matches none of the app's languages.
+     * It must equal one of the available locales by toString, otherwise it is ignored. Returns
+     * null by default, which leaves the language unset until a later launch finds a match.
+     */
+    protected Locale getFallbackLocale() {
+        return null;
     }
 
     @Override
@@ -64,7 +73,8 @@
             Context context = preferences.context;
             ArrayList<Language> languages = LocaleUtils.getAvailableLanguages(context);
 
-            // Prefer an exact locale match, then fall back to the same language
+            // Prefer an exact locale match, then fall back to the same language, then to the
+            // app's fallback locale if it names one of the available languages
             Locale matchedLocale = null;
             for (int i = 0; i < languages.size(); i++) {
                 Locale candidate = languages.get(i).locale;
@@ -86,6 +96,19 @@
                 }
             }
 
+            if (matchedLocale == null) {
+                Locale fallback = getFallbackLocale();
+                if (fallback != null) {
+                    for (int i = 0; i < languages.size(); i++) {
+                        Locale candidate = languages.get(i).locale;
+                        if (fallback.toString().equals(candidate.toString())) {
+                            matchedLocale = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
+
             if (matchedLocale != null) {
                 preferences.getSharedPreferences().edit().putString("current_locale", matchedLocale.toString()).apply();
                 LocaleUtils.apply(context);
